The capture flow can get stuck or skip ahead. If the camera refuses a capture, the shutter tap has already moved the flow to the review step and locked the main button. No picture will ever arrive, so the user sees a live preview with a dead shutter and can only leave.

Tapping the lens button while a capture is pending unlocks the main button. A further tap then jumps past the review before the photo exists.

A refused capture should leave the user in the same preview step with a working shutter and a running preview. The lens button should not unlock capture.

In the two preview steps, the shutter tap does the same thing each time. It checks that `CameraManager.getInstance().getCamera()` is not null, moves `curSteps` to the review value (1 or 3), clears `rightClickable`, and calls `takePicture` with a new `PhotoVerifyActivity$MyPictureCallback`. The state changes first on purpose, because the callback needs `curSteps` to know which bitmap to fill. The field comment says the callback is what sets `rightClickable` again. The whole scheme assumes that every `takePicture` call eventually produces a callback.

That assumption fails when the camera rejects the request. On the platform camera API, `takePicture` throws a `RuntimeException` if the preview is not running or the capture fails. The camera object can still be non-null in that case, for example when `startPreview` opened it but the preview never started.

Take the bank card step as an example. After the throw, `curSteps` is 1 and `rightClickable` is false, but nothing has called `changeToPhotoWatchView`. The screen still shows the preview layout, where the exit button is GONE. A shutter tap lands in case 1, whose `rightClickable` guard blocks it, so nothing happens. The only way out is back, and at step 1 that closes the activity. The identity card step fails the same way with `curSteps` stuck at 3, where back instead shows the quit dialog.

The second problem sits in the lens button's listener, which sets `rightClickable = true` before calling `changeCamera`. `changeCamera` only acts in steps 0 and 2. While a capture is pending, `curSteps` is already 1 or 3, so the lens tap does nothing except undo the capture guard. The sequence is: step 0, shutter, lens, shutter. The second shutter tap reaches case 1 with `rightClickable` true, sets `curSteps` to 2, restarts the preview and shows the identity card tip. All of this happens before the bank card picture has arrived. The late callback then probably runs against step 2 and fills or shows the wrong thing. Outside a pending capture, `rightClickable` is already true, so that assignment never helps.

I want one private method to own the capture request for both preview steps. It takes the step to move to. It returns without changing anything when there is no camera. Otherwise it remembers the current step, advances `curSteps`, clears `rightClickable` and calls `takePicture` inside a try. If a `RuntimeException` is thrown, no callback will come. So it restores the previous step and re-enables the button. It then restarts the camera with `stopPreview()` followed by `startPreview()`, the same pair `changeCamera` uses, so the next tap has a running preview. Cases 0 and 2 then shrink to the `rightClickable` check and one call with 1 or 3.

I prefer this to catching the exception separately in each case. The two blocks are copies of each other already, and the rollback must stay identical in both. Restoring the step also beats jumping to the review layout, because there is no bitmap to review. I considered showing a dialog on failure. I leave it out, because the restarted preview is enough feedback and it keeps the existing strings untouched.

For the lens button, I remove the `rightClickable = true` line and call `changeCamera` only while `rightClickable` is true. That makes it explicit that switching lenses is not allowed during a pending capture. It behaves as before in steps 0 and 2 when idle, because `rightClickable` is true there.

Edge cases. `startPreview` catches exceptions only around `openCamera`, so the recovery is not guarded against a throw from `getPreviewSize` or the final `CameraManager.getInstance().startPreview()`. If reopening fails, the user is in a preview step with a working shutter, and the next tap simply reaches the null-camera check or throws and rolls back again. A successful capture takes exactly the same path as today, because the callback still sees the advanced `curSteps`. The tests I would write are three. A camera whose `takePicture` throws should leave `curSteps` at 0 or 2 and `rightClickable` true. A lens tap during a pending capture should leave `rightClickable` false. A shutter tap at step 1 before the callback arrives should not move to step 2.

@@ -222,9 +222,10 @@
         flipLensButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightClickable = true;
-                changeCamera();
-
+                // A pending capture keeps the main button locked until its callback arrives, so
+                // the lens is not switched and the lock is left alone in the meantime.
+                if (rightClickable)
+                    changeCamera();
             }
         });
         // On devices with a single camera, the lens button is made not clickable.
@@ -513,14 +514,8 @@
                 Logger.d("ouou", "curSteps==0");
                 Logger.d("ouou", "isCanClickRight:" + rightClickable);
                 if (rightClickable) {
-                    // curSteps advances before the capture so the callback knows which bitmap to
-                    // fill. If no camera is open, the tap does nothing.
-                    if (CameraManager.getInstance().getCamera() != null) {
-                        curSteps = 1;
-                        rightClickable = false;
-                        CameraManager.getInstance().getCamera()
-                                .takePicture(null, null, new PhotoVerifyActivity$MyPictureCallback(this));
-                    }
+                    // The picture callback moves on to the bank card review.
+                    capturePicture(1);
                 }
                 break;
             case 1:
@@ -536,12 +531,8 @@
                 break;
             case 2:
                 if (rightClickable) {
-                    if (CameraManager.getInstance().getCamera() != null) {
-                        curSteps = 3;
-                        rightClickable = false;
-                        CameraManager.getInstance().getCamera()
-                                .takePicture(null, null, new PhotoVerifyActivity$MyPictureCallback(this));
-                    }
+                    // The picture callback moves on to the identity card review.
+                    capturePicture(3);
                 }
                 break;
             case 3:
@@ -587,6 +578,29 @@
         }
     }
 
+    // Requests a capture for the review step nextStep. curSteps advances before the capture so the
+    // callback knows which bitmap to fill, and rightClickable stays false until the callback
+    // returns. If no camera is open, nothing happens. If the camera refuses the capture, no
+    // callback will arrive, so the previous step and the button are restored and the preview is
+    // restarted.
+    private void capturePicture(int nextStep) {
+        Camera camera = CameraManager.getInstance().getCamera();
+        if (camera == null)
+            return;
+        int previousStep = curSteps;
+        curSteps = nextStep;
+        rightClickable = false;
+        try {
+            camera.takePicture(null, null, new PhotoVerifyActivity$MyPictureCallback(this));
+        } catch (RuntimeException e) {
+            Logger.d("ouou", "takePicture failed:" + e.getMessage());
+            curSteps = previousStep;
+            rightClickable = true;
+            stopPreview();
+            startPreview();
+        }
+    }
+
     // The argument means the buttons are usable: false disables all four buttons and shows the
     // progress view, and true reverses both.
     final void setCanClosed(boolean isClosed) {
